The fire resistance pieces give no sign that the effect is about to run out until its final second, when they suddenly fade and drift away. By then it is too late to react, for example to step out of lava or drink another potion. Over the last ten seconds of the effect, the magma glow should visibly speed up, getting more urgent as the end nears, and then the existing fade should follow. The change must be smooth from frame to frame. Nothing else should change: the obsidian, alpha, drift and when the pieces are drawn.

Today the only input from the effect's remaining count, left, is the fade block. A count from 0 to 20 inclusive gives a progress value that lowers alpha and raises drop. Any other count leaves alpha at 1 and drop at 0. The magma tint is computed separately as 0.55f + 0.45f * sin(ageInTicks * 0.12f), which ignores left completely. So from the moment the effect is applied until one second before it ends, the pieces look exactly the same. That is the gap: the visual carries no "ending soon" signal beyond that last second.

The magma glow is the natural carrier for a warning. It already pulses, it is drawn full-bright, and it tints only the magma pieces, so a change to it does not touch obsidian, alpha or the pose offsets. I will make the pulse quicken over a warning window of the last 200 ticks (ten seconds). I will hold the window length and the fast beat's rate in two private constants beside the class header: WARNING_TICKS = 200 and WARNING_PULSE_SPEED = 0.6f, which is a period of about 2π / 0.6 ≈ 10 ticks against the normal 52.

The obvious way, suggested by the existing line, is to make the 0.12f rate grow as left falls. That is wrong here. ageInTicks keeps growing for as long as the player exists, so the phase is ageInTicks times the rate. Late in a session, ageInTicks may be around 6000. A rate that changes by even 0.0024 between ticks then shifts the phase by about 14 radians from one tick to the next. The glow would flicker randomly instead of beating faster.

Instead I blend two sines, each at a fixed rate. The slow one is the present formula. The fast one uses WARNING_PULSE_SPEED. They are mixed by urgency = 1 - left / WARNING_TICKS, which is 0 at left = 200 and 1 at left = 0. Each sine is smooth in ageInTicks, and urgency moves by only 1/200 per tick, so the result stays continuous. Both inputs lie between 0.1 and 1.0, and a convex blend of them does too. The tint therefore never goes outside the range the magma pieces already get.

I put this in a small private static helper, magmaPulse(left, ageInTicks), placed after the render method. The line that sets magma calls it. Outside the window, meaning left > WARNING_TICKS or left < 0, the helper returns the slow value unchanged. A negative count (the infinite duration) is handled the same way the fade block already handles it: no warning and no fade, so an endless effect never starts beating. I leave partialTick out of urgency. Since urgency moves by only 1/200 per tick, interpolating within a tick would make no visible difference.

Two worked values, with ageInTicks = 10. The slow sine is sin(1.2) ≈ 0.932, so the present code gives magma ≈ 0.969. With left = 300 the new code also gives 0.969, because it is outside the window. With left = 100, urgency is 0.5. The fast sine is sin(6.0) ≈ -0.279, so the fast value is ≈ 0.424, and magma becomes 0.969 + (0.424 − 0.969) × 0.5 ≈ 0.697. At left = 200 urgency is exactly 0, so there is no jump on entering the window.

Within the window the blend keeps running through the fade range of 0 to 20. At left = 10, urgency is 0.95, so the fading pieces beat almost entirely at the fast rate. That fits: the fade is the end of the warning, not a separate mode. When alpha reaches 0 the method still returns before magma is computed, as it does now. The return sits above the magma line and nothing about it changes.

I considered making the window or the rate a config entry, but the config class lives elsewhere. A new key would also change the saved config file, and that is beyond this feature. Constants keep the change inside this file. Nothing else is affected: the render type, the sprites, the PoseStack push and pop pairs, and every renderBoxSprite call stay as they are. The layer is still constructed with just the renderer, so registration in the client events is untouched.

Some comments become inaccurate and need updating. The header comment says ageInTicks becomes "two sine values", but inside the window there are now three. The class Javadoc only mentions the final-second fade. The comment above magma describes a fixed 52-tick swing. I will also add a note to the fade comment that counts from 21 to WARNING_TICKS leave alpha and drop alone and only quicken the pulse. That keeps its statement that other counts leave the pieces at rest accurate.

For a test of magmaPulse, if it were reachable, I would check these things. For any left above 200, and for -1, it should equal the old formula exactly. At left = 200 it should equal the slow value. At left = 0 it should equal the fast value. Over a sweep of left and ageInTicks it should stay within [0.1, 1.0]. Finally, successive calls a small ageInTicks step apart, with left stepping down by one, should differ only slightly, which pins the no-flicker property.

@@ -1,11 +1,12 @@
 /*
  * Draws textured boxes built from two block sprites onto a player model while the config flag is
  * on and the player has the effect keyed by MobEffects.f_19607_. The overriding method turns the
- * effect's remaining count into a fade alpha and a drift distance, and turns ageInTicks into two
- * sine values. It applies the body transform and then each arm transform on the shared PoseStack,
- * calling renderBoxSprite for each piece. renderBoxSprite splits a box into six faces through
- * drawQuad, which writes four vertices per face into the one VertexConsumer taken from
- * bufferSource.
+ * effect's remaining count into a fade alpha and a drift distance, and turns ageInTicks into the
+ * sine values behind the magma pulse and the breathing offset; in the last WARNING_TICKS of the
+ * effect the pulse blends toward a faster beat. It applies the body transform and then each arm
+ * transform on the shared PoseStack, calling renderBoxSprite for each piece. renderBoxSprite
+ * splits a box into six faces through drawQuad, which writes four vertices per face into the one
+ * VertexConsumer taken from bufferSource.
  */
 package com.example.fancypotionparticles.client.renderer;
 
@@ -31,10 +32,20 @@
 
 /**
  * Render layer for fire resistance: obsidian pieces with a pulsing magma glow
- * attached to the player's body and arms. During the last second of the
- * effect the pieces fade out and drift outward.
+ * attached to the player's body and arms. During the last ten seconds of the
+ * effect the magma glow quickens as a warning, and during the last second the
+ * pieces fade out and drift outward.
  */
 public class FireResistanceObsidianLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * Remaining ticks at or below which the magma glow starts to quicken, warning that the effect
+     * is running out. 200 ticks is ten seconds.
+     */
+    private static final int WARNING_TICKS = 200;
+
+    /** Rate, in radians per tick, of the warning beat; a period of about 2π / 0.6 ≈ 10 ticks. */
+    private static final float WARNING_PULSE_SPEED = 0.6f;
 
     public FireResistanceObsidianLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> pRenderer) {
         super(pRenderer);
@@ -60,7 +71,8 @@
         float drop = 0.0f;
         // Only a count from 0 to 20 inclusive starts the fade; any other count keeps alpha 1 and
         // drop 0, leaving the pieces at rest. Example: left = 10 and partialTick = 0.5 give
-        // progress (10 + 0.5) / 20 = 0.525, alpha 0.475 and drop 0.063.
+        // progress (10 + 0.5) / 20 = 0.525, alpha 0.475 and drop 0.063. Counts from 21 up to
+        // WARNING_TICKS leave alpha and drop alone and only quicken the magma pulse below.
         if (left >= 0 && left <= 20) {
             // Fade out and drift over the last second (20 ticks)
             float progress = Math.min(1.0f, ((20.0f - left) + partialTick) / 20.0f);
@@ -74,10 +86,11 @@
         alpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
         if (alpha <= 0.0f) return;
 
-        // magma swings between 0.1 and 1.0 over about 2π / 0.12 ≈ 52 ticks. It tints all three
-        // color channels of every magma piece, so those pulse while obsidian pieces stay at white
-        // 1.0.
-        float magma = 0.55f + 0.45f * (float) Math.sin(ageInTicks * 0.12f);
+        // magma swings between 0.1 and 1.0, normally over about 2π / 0.12 ≈ 52 ticks; within the
+        // last WARNING_TICKS of the effect it blends toward a faster beat (see magmaPulse). It
+        // tints all three color channels of every magma piece, so those pulse while obsidian
+        // pieces stay at white 1.0.
+        float magma = magmaPulse(left, ageInTicks);
         // breath has amplitude 0.003 and a period of about 105 ticks. Only the front group's Z
         // offset uses it, and unlike drop it runs for the whole effect, not just the fade.
         float breath = 0.003f * (float) Math.sin(ageInTicks * 0.06f);
@@ -211,6 +224,22 @@
                 -0.151f, -0.141f, 0.020f, 0.080f, -0.030f, 0.030f);
         // Closing this group returns the PoseStack to the depth it had on entry.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the magma tint for this frame, always between 0.1 and 1.0. Outside the warning
+     * window, including a negative count, it is the slow pulse alone. Inside it, the slow pulse
+     * is blended toward a faster one by how far the count has fallen: weight 0 at WARNING_TICKS
+     * and 1 at 0. Blending two fixed-rate sines, rather than raising one sine's rate, keeps the
+     * glow continuous from frame to frame, since ageInTicks grows without bound and any change
+     * of rate would jump the phase.
+     */
+    private static float magmaPulse(int left, float ageInTicks) {
+        float slow = 0.55f + 0.45f * (float) Math.sin(ageInTicks * 0.12f);
+        if (left < 0 || left > WARNING_TICKS) return slow;
+        float fast = 0.55f + 0.45f * (float) Math.sin(ageInTicks * WARNING_PULSE_SPEED);
+        float urgency = 1.0f - left / (float) WARNING_TICKS;
+        return slow + (fast - slow) * urgency;
     }
 
     /**
